If a component's paint throws while being printed, double buffering stays off on its RepaintManager. That manager is shared, so the rest of the application keeps painting without double buffering after one failed print. Every print path should restore the flag, whatever happens.

All three printing strategies follow the same pattern. They read isDoubleBufferingEnabled(), turn it off, call component.paint, and then call enableDoubleBuffering() if it had been on. The restore is a plain statement after the paint call. If paint throws, for example a RuntimeException from a custom paint override or an error from the printer graphics, the restore never runs. The flag lives on the RepaintManager, not on the component, so the damage spreads past the print job. Every component painted through that manager then loses double buffering until something turns it back on.

Take a manager that starts enabled and a component whose paint throws. Today, after printMonoPage, printFullMonoPage or the snapshot in createBufferedImage, the manager reports false. After the fix it reports true again, and the exception still reaches the caller unchanged. I don't want to catch and swallow the exception, or turn it into NO_SUCH_PAGE. That would hide real failures and change what callers get back. A finally block around the paint call is the smallest change that keeps the current behaviour on the normal path and makes the restore certain on the failure path.

The existing condition on initialDoubleBuffering stays, just moved into the finally block. If double buffering was already off before printing, nothing is re-enabled, and the caller's setting is left as it was. The disable step stays outside the try. If reading or clearing the flag itself failed, there would be nothing of ours to undo. In printMonoPage and printFullMonoPage the translate and scale come before the paint and stay where they are. The multi-page path only paints inside createBufferedImage, so wrapping that one paint call covers it. A zero-size JPanel still returns NO_SUCH_PAGE before any painting, exactly as now.

A test should use a JPanel subclass whose paint throws. It should call each static entry point with a graphics from a BufferedImage, expect the exception, and then assert that RepaintManager.currentManager(panel).isDoubleBufferingEnabled() is true. A second case should start with double buffering disabled and check that it is still disabled afterwards.

@@ -110,10 +110,12 @@
         if (initialDoubleBuffering) {
         	this.disableDoubleBuffering();
         }
-        component.paint(g);
-        
-        if (initialDoubleBuffering) {
-        	this.enableDoubleBuffering();
+        try {
+        	component.paint(g);
+        } finally {
+        	if (initialDoubleBuffering) {
+        		this.enableDoubleBuffering();
+        	}
         }
         
 	    return buff;
@@ -148,10 +150,12 @@
 		    	ey = ((double)hPage / (double)component.getHeight());
 		    }
 		    g2d.scale(ex, ey);
-		    component.paint(g2d);
-		    
-		    if (initialDoubleBuffering) {
-		    	this.enableDoubleBuffering();
+		    try {
+		    	component.paint(g2d);
+		    } finally {
+		    	if (initialDoubleBuffering) {
+		    		this.enableDoubleBuffering();
+		    	}
 		    }
 		    return Printable.PAGE_EXISTS;
 		} else 
@@ -174,10 +178,12 @@
 		    if (initialDoubleBuffering) {
 		    	this.disableDoubleBuffering();
 		    }
-		    component.paint(g2d);
-		    
-		    if (initialDoubleBuffering) {
-		    	this.enableDoubleBuffering();
+		    try {
+		    	component.paint(g2d);
+		    } finally {
+		    	if (initialDoubleBuffering) {
+		    		this.enableDoubleBuffering();
+		    	}
 		    }
 		    return Printable.PAGE_EXISTS;
 		} else
